Filing loaded classes into the class tree gets slower the more siblings a package already has. For every record, each package level is searched child by child, sometimes twice, and so is the list of classes, although packages and classes are already kept in name order. Large applications load many thousands of classes, often with wide packages, so the cost grows roughly with the square of the package size. Make filing scale well with wide packages. The resulting trees must stay exactly as they are now: same nodes, same order, same merging of equal names, including in the array tree.

The tree that this reply builds has a strict order. In each package node the child packages come first, sorted by name, and the class nodes follow, sorted among themselves. The code works to keep that order on every insertion, but when it looks something up it uses it at most to stop at the first greater name. That is the weakness I want to remove.

In findOrAddPackage the first loop runs over the children from index 0 and tests each package for an equal name. When nothing matches, a second loop starts again at index 0 and looks for the first child that is not a package or whose name sorts after the wanted one. The first loop does not even stop at the class nodes, so a missing package in a parent with many classes costs a walk over all of them. This happens at every level of a dotted name, for every record that reaches the tree.

addClassNode has the same shape. It steps over the packages, then compares class names one at a time until it meets an equal or a greater one. If the classes of one package arrive in ascending order, each new one is compared with all that are already there. For a thousand classes that adds up to 499,500 comparisons in a single package, and the figure quadruples when the package doubles.

Since the order is already there, a binary search is the natural answer. The position I need for a package is the first child that is either not a package or has a name that does not sort before the wanted one. Everything ahead of that point fails the test and everything from it onwards passes, so halving the range is sound. The same position answers both questions of findOrAddPackage: if the name is present it stands exactly there, and if it is absent that is where the new node belongs. One search therefore replaces two loops.

Take the example from the comment, children alpha, gamma and Foo with the name beta. Today the first loop looks at all three children without a match, then the second passes alpha and stops at gamma, so the insert is at index 1. With the new search the range is 0 to 3. The middle is index 1, gamma does not sort before beta, so the upper end becomes 1. Then alpha at index 0 does sort before beta, so the lower end becomes 1 and the search is over. The child at 1 is gamma and not beta, so the new node goes in at index 1, as before.

For class nodes the wanted position is the first class node whose name is equal or greater, with packages counting as lying before it. Take the children alpha, gamma, Bar, Foo and Zed, and a record whose last part is Foo. Today a node for Foo is built, four children are visited, the comparison with Foo gives zero and addItem is called on the existing node, while the fresh node is dropped. The new search looks at Bar, Zed and Foo in that turn, arrives at index 3, and calls addItem on the same node. For Goo it looks at Bar, Zed and Foo as well, arrives at 4, and the node is inserted ahead of Zed, which is where the loop puts it today.

That also lets me build the class node only when it is needed. The present comment admits that it is built up front even when unused. With the position known first, the method can add the item and return before any construction. I expect the constructors to do nothing beyond holding the name and the record, so skipping a discarded one should have no effect elsewhere, but that is worth a quick look.

One place does not fit the sorted picture: the top level of arrayTree. setIncludeArrays seeds it with component nodes for the primitive array types and object arrays, and its comment says that setting false afterwards leaves the tree as it is. Nothing there promises that the seeded names are in sorted order, and probably they are not. A binary search over an unsorted run can land somewhere else than the present loop does.

A small example shows the risk. Suppose the class nodes are named c[], a[] and d[] in that order, and b[] has to be filed. The present loop stops at c[], the first greater name, and inserts at index 0. A binary search would look at a[] first, move right, and end at index 2. The tree would then differ from today's, which I do not want from a change that is only about cost. So for a parent that is arrayTree itself I keep a forward scan with the same stopping rule as the present loop: first class node with an equal or greater name. Deeper levels of the array tree hold no seeded nodes and use the fast path.

The package search needs no such exception. It only depends on packages standing in front in sorted order, and the seeded component nodes are not packages, so they count as not a package just like ordinary class nodes. A new package still goes ahead of them, wherever they stand among themselves.

I considered keeping a map of children by name beside each package node. It would make lookups of existing names quicker still, but it does not give the insertion index, and it would be a second structure to keep in step with the tree, including when setIncludeArrays clears the array tree. I also considered collecting all records and sorting them at the end. In that case a read that fails halfway would leave a different partial tree from the one it leaves now. Searching the children directly keeps no extra state and files each record at once, as today.

The boundaries are simple but deserve care. An empty parent gives an index of 0 with a child count of 0, so neither method touches a child and both append. A name that belongs behind all siblings gives an index equal to the count, and I keep calling add for that case and insert only for a position in the middle, so the node classes see the same kinds of call as before. In the class search the upper end moves only onto a child that has been tested as a ClassNode, so the cast of the child at the returned index is safe.

Callers should notice nothing but the time. AgentCommunication sets the array flag on the payload from usesHandshakeFlag and then calls readFrom, and that sequence goes on working without any change there. No public signature moves. The shifting of children inside an insertion remains, and it probably amounts to a plain block move in the node's child list, far cheaper than a name comparison with a cast per child.

A test should pin the shape of the tree, not the speed. It should file the same set of names in ascending, descending and mixed order and expect the same children each time, packages first and both groups sorted. It should repeat a class name and expect one node with both records, put a package and a class of the same name under one parent and expect both to exist, and cover an empty parent and a name that goes last. For the array tree it should switch the flag on and off again, file a few arrays, and compare the top level with the order that the present scan gives.

@@ -4,6 +4,8 @@
  * flow: each record goes into loadedClasses, the two maps and the duplicate set, then addClass
  * splits its dotted name and walks or creates package nodes down to a class node. Package nodes
  * stay sorted by name ahead of class nodes, and class nodes stay sorted among themselves.
+ * Lookups in the tree are binary searches that rely on this order. Only the class nodes at the
+ * top of arrayTree are scanned one by one, because the nodes seeded there need not be sorted.
  * setIncludeArrays should be called before readFrom, since addClass reads the flag.
  */
 package com.zendeno.core.comm.reply;
@@ -44,7 +46,9 @@
 	/**
 	 * Seeds arrayTree with one component node per primitive array type plus object arrays, but
 	 * only on a change from false to true. Any earlier children are cleared first, so switching
-	 * off and on again resets the array tree. Setting false leaves the tree as it is.
+	 * off and on again resets the array tree. Setting false leaves the tree as it is. The seeded
+	 * nodes keep the order in which they are added here, so findClassIndex must not take the top
+	 * level of arrayTree for sorted.
 	 */
 	public void setIncludeArrays(boolean includeArrays)
 	{
@@ -177,16 +181,18 @@
 	}
 
 	/**
-	 * Searches the children linearly for a package with exactly this name. Otherwise the new node
-	 * is inserted before the first child that is either not a package or sorts after the name,
+	 * Looks at the one position where a package with this name can stand and returns the package
+	 * found there if its name is exactly the same. Otherwise the new node is inserted at that
+	 * position, before the first child that is either not a package or sorts after the name,
 	 * which keeps packages sorted and ahead of classes. Example: children [alpha, gamma, Foo] and
 	 * name beta give an insert at index 1.
 	 */
 	private PackageNode findOrAddPackage(PackageNode parent, String name)
 	{
 		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TreeNode child = parent.getChildAt(i);
+		int index = findPackageIndex(parent, name);
+		if (index < count) {
+			TreeNode child = parent.getChildAt(index);
 			if (child instanceof PackageNode) {
 				PackageNode pack = (PackageNode) child;
 				if (pack.getName().equals(name)) {
@@ -196,54 +202,109 @@
 		}
 		// packages are kept sorted by name and in front of the class nodes
 		PackageNode pack = new PackageNode(name);
-		boolean added = false;
-		for (int i = 0; i < count; i++) {
-			TreeNode child = parent.getChildAt(i);
-			if (! (child instanceof PackageNode) || ((PackageNode) child).getName().compareTo(name) > 0) {
-				parent.insert(pack, i);
-				added = true;
-				break;
-			}
-		}
-		if (! added) {
+		if (index < count) {
+			parent.insert(pack, index);
+		} else {
 			parent.add(pack);
 		}
 		return pack;
 	}
 
 	/**
-	 * Only class nodes among the children are compared. An equal name adds cl to that node, the
+	 * Binary search for the first child that is either not a package or has a name that does not
+	 * sort before the given one. The result is the index of the package with this name if there
+	 * is one, and otherwise the index where it has to be inserted. It equals the child count if
+	 * all children are packages that sort before the name.
+	 */
+	private int findPackageIndex(PackageNode parent, String name)
+	{
+		int low = 0;
+		int high = parent.getChildCount();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			TreeNode child = parent.getChildAt(middle);
+			if (child instanceof PackageNode && ((PackageNode) child).getName().compareTo(name) < 0) {
+				low = middle + 1;
+			} else {
+				// not a package, or a package at or behind the wanted position
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Only class nodes among the children are considered. An equal name adds cl to that node, the
 	 * first greater name gets the new node inserted in front of it, and if neither occurs the node
-	 * is appended at the end. The new node is built up front even when it ends up unused.
+	 * is appended at the end. The new node is built only when no node with this name exists.
 	 */
 	private void addClassNode(ClassData cl, String name, PackageNode parent, boolean isArray)
 	{
 		int count = parent.getChildCount();
-		boolean firstTime = true;
+		int index = findClassIndex(parent, name);
+		if (index < count) {
+			// the index always refers to a class node, see findClassIndex
+			ClassNode present = (ClassNode) parent.getChildAt(index);
+			if (present.getName().equals(name)) {
+				present.addItem(cl);
+				return;
+			}
+		}
 		ClassNode classNode;
 		if (isArray) {
 			classNode = new ComponentNode(name, cl);
 		} else {
 			classNode = new ClassNode(name, cl);
 		}
+		if (index < count) {
+			parent.insert(classNode, index);
+		} else {
+			parent.add(classNode);
+		}
+	}
+
+	/**
+	 * Finds the first class node whose name is equal to or greater than the given one. Packages
+	 * count as lying before every class node. The result is either the index of such a class node
+	 * or the child count if there is none. Example: children [alpha, Bar, Foo] and name Dog
+	 * give index 2.
+	 */
+	private int findClassIndex(PackageNode parent, String name)
+	{
+		// the nodes seeded by setIncludeArrays need not be sorted, so no binary search there
+		if (parent == arrayTree) return scanClassIndex(parent, name);
+		int low = 0;
+		int high = parent.getChildCount();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (isClassAtOrAfter(parent.getChildAt(middle), name)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Gives the same kind of result as findClassIndex, but visits the children from the front, so
+	 * that it also works where the class nodes are not sorted.
+	 */
+	private int scanClassIndex(PackageNode parent, String name)
+	{
+		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			TreeNode child = parent.getChildAt(i);
-			if (child instanceof ClassNode) {
-				int comp = ((ClassNode) child).getName().compareTo(name);
-				if (comp == 0) {
-					((ClassNode) child).addItem(cl);
-					firstTime = false;
-					break;
-				} else if (comp > 0) {
-					parent.insert(classNode, i);
-					firstTime = false;
-					break;
-				}
-			}
-		}
-		if (firstTime) {
-			parent.add(classNode);
-		}
+			if (isClassAtOrAfter(parent.getChildAt(i), name)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// true for a class node whose name does not sort before the given one
+	private boolean isClassAtOrAfter(TreeNode child, String name)
+	{
+		return child instanceof ClassNode && ((ClassNode) child).getName().compareTo(name) >= 0;
 	}
 
 }
